Deleting a picture with its corner badge removes it from the shared list and refreshes the grid, but the screen that owns the list is never told. Screens that show a count or enable a submit button cannot react, because they only learn of changes when a picture is added. Callers should be able to get notified, optionally, each time a picture is deleted, and be told which one and where it was.

Today the delete badge's click handler reads the holder's adapter position at click time, checks it against NO_POSITION and the list size, removes that entry from the shared list, then calls notifyItemRemoved and notifyItemRangeChanged. Nothing leaves the adapter. The add cell calls back through onAddPicClickListener and a picture tap calls back through OnItemClickListener, but a deletion changes the caller's own list without any word. The feedback, complaint and loan-purpose screens all cap uploads at 3 and share their list with the adapter. Any "n/3" label or button state they keep therefore goes stale after a deletion.

I want an optional delete callback in the same style as the click listener: a public nested interface, a field, and a setter. The callback receives the index the picture had before removal and the LocalMedia that was removed. The entry is already gone from the list when the callback runs, so the index alone would be ambiguous. Passing the object lets a caller drop matching state, such as an upload path it cached. One alternative is to have callers poll list.size() wherever they need it, but they have no moment to do that. Another is to fold deletion into OnItemClickListener with a flag, but that would change an interface all three screens already implement. A separate listener leaves those screens compiling and behaving exactly as now.

The callback fires only on the branch that actually removes something: the index must not be NO_POSITION and must be below list.size(). It fires after both notify calls, so the adapter's bookkeeping is consistent if the caller reacts by touching the adapter again. With no listener set, the null check skips it and the behaviour matches today's exactly. I capture the removed element from list.remove(index), which returns it, so no extra lookup is needed.

For example, with selectMax 3 and three pictures, getItemCount is 3 and there is no add cell. Tapping the badge on position 1 today leaves two pictures and produces no callback. With the new lines, the listener receives index 1 and the picture that was second. A caller reading list.size() at that moment sees 2, and getItemCount is now 3 again with the add cell restored at position 2. Tapping the badge on a stale holder whose adapter position is NO_POSITION does nothing in either version.

A test should attach a listener, delete the middle of three items, and assert that the callback runs once with index 1 and the removed object. It should also check that the shared list then holds the other two in order. A second case should confirm that deleting with no listener set still removes the item without error. The existing comments stay accurate. I document the new interface with a short comment, in the file's mixed-language style, stating that the index is the pre-removal position.

@@ -40,6 +40,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -47,6 +48,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 删除角标移除一张图片后回调：position是它被移除前的下标，media是被移除的那张。
+     * 回调时它已经不在list里了，list.size()就是删后的张数
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -131,11 +144,15 @@
                 // list, is ignored.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds every cell from the removed index to the end so their positions and
                     // images match the shifted list.
                     notifyItemRangeChanged(index, getItemCount() - index);
+                    // Told only after the grid is notified, so the caller may touch the adapter.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
